The heart rate history can only be loaded in full. A screen that wants one month, or everything since a given day, has to take every record and cut the list itself. Let callers of init optionally give a first and a last day in yyyy-MM-dd form, both included, with either end left open. Days outside must not appear, and neither must months left with no day. Asking for the whole history must keep giving the same list. Once a user can switch ranges, a newer request must replace one still running, so an outdated list never arrives last.

Today init takes only a Context, stores it and starts queryAllStep, which has no parameters. Inside the query, every record that comes back for the user is turned into a number, given a day key and a month key, and put into both maps through setDayMap. Nothing between the start of the loop and those two calls can leave a record out, so the caller always gets the complete history.

The need is a bound on days, and the loop already holds the right value for it. Each record gets a key in yyyy-MM-dd form, and the comment beside it says that zero-padded keys sort in time order as strings. A range given in the same form can therefore be tested with compareTo, without parsing dates or doing any calendar arithmetic. It also saves me from turning a day into a start and an end in seconds, where the time zone and the last second of the day are easy to get wrong.

I test the range in the loop, before either map is touched. The other option is to filter the finished month list, but then a month whose days all fall outside would remain as an empty heading unless a second step removed it. If a record is skipped before both setDayMap calls, neither its day nor its month is ever created by that record. A month appears exactly when at least one record in it lies within the range.

Take three records: 62 on 2023-04-30, 75 on 2023-05-01 and 58 on 2023-05-31, and suppose a screen wants May only. Under the present lines all three are grouped, giving three day keys and the month keys 2023-04 and 2023-05. With the bounds 2023-05-01 and 2023-05-31, the April key compares below the first day and is skipped. The two May keys equal the bounds and are kept, because only a key strictly below the first day or strictly above the last one is rejected. The single month key is 2023-05.

With only a first day of 2023-05-31 and null as the last day, the same records leave just the 58. With both bounds null, isInRange is true for every key, so all three records are grouped as they are now. That is why init with a Context alone can simply pass two nulls. The screen creates its presenter with the no-argument constructor, which I leave alone, and the one-argument init keeps its signature.

The order inside the loop shifts a little. At present the rate is converted before the day key is built, so a non-numeric rate stops the whole query whatever day it belongs to. I build the key first, check the range, and convert the rate only for records that stay. A broken rate from last year then cannot spoil a request for this month. Without bounds nothing is skipped, so such a rate still ends the query, and a missing rate still counts as 0. The comment about the non-numeric case has to say that it now concerns days in the range.

Making the range selectable also makes it likely that init is called more than once on the same presenter. Each call starts work on a computation thread, and the field keeps only the latest Disposable, so two queries could finish in either order and the older range could reach the view last. I dispose the stored subscription at the start of init, which settles it: only the latest request can deliver. This applies to the plain init as well, since going back from a range to the whole history carries the same risk. One consequence is that a query which fails after being disposed reports to RxJava's global error handler, so it is worth checking how the app sets that up.

The bounds travel as parameters of queryAllStep instead of sitting in fields. The query runs on another thread, and a field could change under it when a second request comes in. Parameters captured by the anonymous class stay fixed for that query, so each list belongs to exactly one range.

A few inputs deserve a plain rule. A first day later than the last day matches nothing and gives an empty list, which is a sensible answer and needs no special branch. A bound without zero padding, such as 2023-5-1, would compare wrongly, because the 0 in 2023-05-10 sorts before the 5. I state the required form in the Javadoc and do not try to repair such input.

Tests should pin both inclusive ends, each open end, a reversed range, and a month that vanishes because all its days lie outside. One should place a non-numeric rate outside the range and expect a list all the same. Another should call init twice in quick succession and expect getMonthData to deliver only the second range when the first query is still running. A last one should compare the plain init with two null bounds.

@@ -2,8 +2,9 @@
  * Builds the heart rate history. The current user's heart records are read on a computation thread
  * and grouped by day and month. They become a newest-first list of months whose children show each
  * day's lowest and highest rate, with a unit taken from string resources. init sets the context
- * and starts the query, the result reaches getMonthData on the main thread, and onDestory disposes
- * the stored subscription.
+ * and starts the query, over all records or over a range of days, and replaces a query that is
+ * still running. The result reaches getMonthData on the main thread, and onDestory disposes the
+ * stored subscription.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -41,16 +42,34 @@
 
     private Context context;
     /**
-     * Set when the query subscribes and null before that; onDestory disposes it.
+     * Set when a query subscribes and null before that. The next init disposes it, and so does
+     * onDestory.
      */
     private Disposable disposable;
 
+    /**
+     * Loads the whole heart rate history.
+     */
     public void init(Context context){
+        init(context, null, null);
+    }
+
+    /**
+     * Loads the heart rate history from firstDay to lastDay, both included. The days are written
+     * as zero-padded yyyy-MM-dd, and null leaves that end of the range open. Months without a day
+     * in the range are left out of the result.
+     */
+    public void init(Context context, String firstDay, String lastDay){
+        // a list for an earlier range must not arrive after the one requested here
+        if (disposable!=null){
+            disposable.dispose();
+        }
         // the background query reads context, so it must be set first
         this.context=context;
-        queryAllStep();
-    }
-    private void queryAllStep() {
+        queryAllStep(firstDay, lastDay);
+    }
+
+    private void queryAllStep(String firstDay, String lastDay) {
         Observable.create(new ObservableOnSubscribe<List<WatchAllData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WatchAllData>> emitter) throws Exception {
@@ -62,14 +81,19 @@
                 List<HeartData> heartDataList = (List<HeartData>) DbHelper.getInstance().getSportDataByType(201, BaseData.getUser().getUid());
                 if (heartDataList != null && heartDataList.size() > 0) {
                     for (HeartData heart : heartDataList) {
-                        // A missing rate counts as 0 and can become the day's minimum. A
-                        // non-numeric string throws into the empty onError, and no list is
-                        // emitted.
-                        int value = Integer.valueOf(heart.getHeartRate() != null ? heart.getHeartRate() : "0");
                         // Seconds are widened to long before scaling to milliseconds, so the
                         // product cannot overflow int. The zero-padded keys sort in time order as
                         // strings.
                         String key = Utils.long2String((long) heart.getTimeMill() * 1000, "yyyy-MM-dd");
+                        // Skipped before grouping, so a month with no day in the range gets no
+                        // entry in the month map either.
+                        if (!isInRange(key, firstDay, lastDay)) {
+                            continue;
+                        }
+                        // A missing rate counts as 0 and can become the day's minimum. A
+                        // non-numeric string on a day in the range throws into the empty onError,
+                        // and no list is emitted.
+                        int value = Integer.valueOf(heart.getHeartRate() != null ? heart.getHeartRate() : "0");
                         String key2 = Utils.long2String((long) heart.getTimeMill() * 1000, "yyyy-MM");
                         setDayMap(map, key, value);
                         setDayMap(map2, key2, value);
@@ -158,6 +182,17 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd day lies in the range. Both bounds belong to it, and a null bound
+     * leaves that end open. Comparing the strings gives time order because they are zero-padded.
+     */
+    private boolean isInRange(String day, String firstDay, String lastDay) {
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
+
+    /**
      * Appends the rate to the key's list, creating the list on first use. The put call is only
      * needed for a new list and has no effect on an existing one.
      */
